The login and create-account tests check that each error appears, but not that the screen recovers from it. Nothing shows that a user who mistypes a password can still log in on the next try. Nothing covers logging in with an address the server has never seen, or pressing create without ticking the accept check. Clicking an error toast away is also never confirmed to hide it.

These recovery paths are what users hit most, so regressions there should fail a test. A later toast read must never be able to return the old message.

The test class drives the start, login, create-account and forgot-password screens through the TestApp harness by view id. Errors are checked in three places. A toast is read through the private toast() helper, which waits until "toast_view" is shown and returns its text. An inline error view is read through t.text. AppState.getUserid() staying null shows that nobody got logged in. Most tests stop at the error they provoke, or continue into another error. Only forgotPasswordSendsResetMail, and logInRules with a different user, go from an error back to a successful outcome.

logInRules comes closest. After the wrong-password toast it calls t.click("toast_view") and relies on the comment's promise that this clears the toast, so that the next toast() reads the account_blocked message. But toast() only waits for the view to be shown. If the click did not actually hide the toast, toast() would return at once with the old text. The assertion would then fail for the wrong reason, or could pass on a stale message if two messages ever matched. The test assumes the toast disappears but never checks it.

The cure that fits the file is a small private helper next to toast(). It clicks "toast_view" and then waits with t.waitFor until t.isShown("toast_view") is false. waitFor already takes a boolean lambda in the same way toast() uses it, so no new harness call is needed. A fixed sleep would be slower and flakier. An assertion right after the click would ignore the asynchronous rendering that toast() already allows for. Putting the negated isShown in waitFor makes a toast that never leaves a timeout failure at the point where it happens, not a confusing mismatch later.

logInRules then calls this helper where it called the bare click. It also calls it after the account_blocked toast, before the demo patient logs in. So the blocked message is shown to go away before the next user tries. The comment above the first call now says the toast is dismissed, which stays true with the wait included. The helper's javadoc says to use it between two toasts, so future tests that read two toasts in a row know to use it.

The first missing case is an unknown address at login. No account is signed up in that test, so the server holds no such address. I expect the same invalid_email_or_username_credentials message as for a wrong password, because the server should not tell an attacker which part was wrong. The test asserts that toast, that getUserid() is null, and that "frame_login_email_edit" is still shown, so the form stays open for another try. Using the existing I18n key keeps the expectation tied to the app's own strings, as the other tests do.

The second case is recovery after a wrong password. A user is signed up at the server. logIn is called with "wrong-password" and the credentials toast is asserted. Then the toast is dismissed and logIn is called again with TestApp.PASSWORD, and the test waits for ResearchCodeFragment. Today nothing checks that a failed attempt leaves AppState and the login form usable. For example, a failed attempt might keep a half-set state that blocks the next login. The example input shows the difference. Under the present tests, "wrong-password" followed by the correct password is only run against an account that gets blocked in between, so the success path after a failure never runs. Under the new test the same two attempts end on the research code screen. The stored user id equals index 0 of what signUpAtServer returned, and the stored email is the typed address.

logIn types both fields every time. So the retry does not depend on whether the form keeps or clears the old password. I say so in a comment, so nobody later "optimises" the retry into typing only the password.

On the create-account side, the accept check is always ticked in the current tests. createAccountErrors even notes that it is ticked once and not clicked again. Pressing create with the check unticked is never tried. The new test fills in first name, email, password and repeat. It presses create without the check, then asserts that the create button is still shown and getUserid() is null. Then it types both passwords again, ticks the check and presses create. The retyping means the test does not assume whether the fields survive the refused attempt. It waits for ResearchCodeFragment and reads the user back with t.client(state.getToken()) and getUser, exactly as createAccountLogsInWithProfile does, closing the client in finally. This proves the account was made with the typed address once the terms were accepted. I do not assert any error text for the missing check, because no string key for it is used anywhere in these tests, and guessing one would pin wording I cannot confirm.

There is one edge in that test. The null user id right after the refused create is only meaningful if a refused press never starts a request. An unticked check should block the request at the form, so the immediate check is fair. If the app ever sent the request anyway, the later successful create would still catch a duplicate-address refusal. That case would show as create_account_email_exists instead of the research code screen.

createAccountErrors ends at the taken-address error, with the email page back and nobody logged in. The natural next step for a user is to correct the address. I extend that test by typing a fresh address and pressing continue, then asserting that the password page is shown again. With "erik@example.com" the present test ends on the email page with create_account_email_exists. With the extension, "erik2@example.com" then leads on to "frame_create_account_password_edit". That shows the error state does not trap the user on the email page. The earlier continue in the same test also moves to the password page without a wait, so no wait is needed here either.

forgotPasswordSendsResetMail reads the email_not_found toast and then types fay's address straight away. The toast is never cleared there. It works today because the next check is the sent message, not a toast, but it leaves the recovery step unchecked. Dismissing the toast before the retry makes that test walk the same error-then-correct path as the others. The existing assertion that exactly one reset request with fay's address was recorded is untouched.

Nothing outside the test class changes. No helper signature that other code could rely on changes either, because logIn and toast() keep their behaviour and the new helper is private. Every existing assertion stays as it was. The only replaced statement is the bare toast click, which the helper still performs before it adds the wait. So no check is loosened.

What the new cases pin down is this. An error toast really leaves the screen when clicked. A wrong password, an unknown address or an unticked accept check never logs anyone in. And after a wrong password or an unticked accept check, and after a taken address, the correct input still reaches the next screen.

The fixture addresses follow the existing pattern of fresh addresses in each test on the example.com domain. That keeps each test independent of the others, because TestApp is started anew in setUp.

@@ -70,6 +70,15 @@
 		return t.text("toast_view");
 	}
 
+	/**
+	 * Clicks the shown toast away and waits until it is gone, so that a later toast() reads a new
+	 * message and cannot return the one that was already on screen. Use it between two toasts.
+	 */
+	private void dismissToast() {
+		t.click("toast_view");
+		t.waitFor(() -> !t.isShown("toast_view"));
+	}
+
 	@Test
 	public void welcomeLeadsToLoginAndSignUp() {
 		t.click("frame_start_sign_in");
@@ -109,17 +118,46 @@
 		// The account is blocked at the server only after the failed attempt, so the correct
 		// password on the next try gets the blocked message instead of a login.
 		t.server.setAccountStatus("carl@example.com", "BLOCKED");
-		// The old toast is clicked away so that the next toast() reads the new message and not the
+		// The old toast is dismissed so that the next toast() reads the new message and not the
 		// previous one.
-		t.click("toast_view");
+		dismissToast();
 		logIn("carl@example.com", TestApp.PASSWORD);
 		assertEquals(I18n.t(t.app, "account_blocked"), toast());
+		// The blocked message goes away before the next user tries.
+		dismissToast();
 
 		// a demo patient logs in with the bare name
 		logIn("demopatient3", TestApp.PASSWORD);
 		t.waitForMainFragment(ResearchCodeFragment.class);
 		// The stored email is the full address the server holds, not the bare name that was typed.
 		assertEquals("demopatient3@example.com", AppState.getInstance().getEmail());
+	}
+
+	@Test
+	public void logInWithUnknownAddressIsRefused() throws Exception {
+		t.click("frame_start_sign_in");
+		// No account is signed up, so the server knows no address at all.
+		logIn("nobody@example.com", TestApp.PASSWORD);
+		assertEquals(I18n.t(t.app, "invalid_email_or_username_credentials"), toast());
+		assertNull(AppState.getInstance().getUserid());
+		// The login form stays open for another try.
+		assertTrue(t.isShown("frame_login_email_edit"));
+	}
+
+	@Test
+	public void logInSucceedsAfterWrongPassword() throws Exception {
+		String[] user = t.signUpAtServer("gert@example.com", TestApp.PASSWORD);
+		t.click("frame_start_sign_in");
+		logIn("gert@example.com", "wrong-password");
+		assertEquals(I18n.t(t.app, "invalid_email_or_username_credentials"), toast());
+		dismissToast();
+
+		// Both fields are typed again, so the retry does not depend on what the form kept.
+		logIn("gert@example.com", TestApp.PASSWORD);
+		t.waitForMainFragment(ResearchCodeFragment.class);
+		AppState state = AppState.getInstance();
+		assertEquals(user[0], state.getUserid());
+		assertEquals("gert@example.com", state.getEmail());
 	}
 
 	@Test
@@ -170,6 +208,36 @@
 	}
 
 	@Test
+	public void createAccountNeedsAcceptedTerms() throws Exception {
+		t.click("frame_start_create_account");
+		t.type("frame_create_account_first_name_edit", "Ivo");
+		t.type("frame_create_account_email_edit", "ivo@example.com");
+		t.click("frame_create_account_email_continue");
+		t.type("frame_create_account_password_edit", TestApp.PASSWORD);
+		t.type("frame_create_account_password_repeat_edit", TestApp.PASSWORD);
+		// Without the accept check the create button makes no account and the password page stays.
+		t.click("frame_create_account_password_create");
+		assertTrue(t.isShown("frame_create_account_password_create"));
+		assertNull(AppState.getInstance().getUserid());
+
+		// The passwords are typed again, so this does not depend on whether the form kept them.
+		t.type("frame_create_account_password_edit", TestApp.PASSWORD);
+		t.type("frame_create_account_password_repeat_edit", TestApp.PASSWORD);
+		t.click("frame_create_account_password_accept_check");
+		t.click("frame_create_account_password_create");
+		t.waitForMainFragment(ResearchCodeFragment.class);
+
+		AppState state = AppState.getInstance();
+		R2D2Client client = t.client(state.getToken());
+		try {
+			User user = client.getUser(state.getUserid());
+			assertEquals("ivo@example.com", user.getEmail());
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
 	public void createAccountErrors() throws Exception {
 		t.signUpAtServer("erik@example.com", TestApp.PASSWORD);
 		t.click("frame_start_create_account");
@@ -204,6 +272,11 @@
 				t.text("frame_create_account_email_error"));
 		// No account was made, so nobody is logged in.
 		assertNull(AppState.getInstance().getUserid());
+
+		// Correcting the address on the same page leads on to the password page again.
+		t.type("frame_create_account_email_edit", "erik2@example.com");
+		t.click("frame_create_account_email_continue");
+		assertTrue(t.isShown("frame_create_account_password_edit"));
 	}
 
 	@Test
@@ -215,6 +288,8 @@
 		t.click("frame_forgot_password_send");
 		// An address the server does not know gives a toast and stays on the form.
 		assertEquals(I18n.t(t.app, "email_not_found"), toast());
+		// The message is dismissed before the address is corrected.
+		dismissToast();
 
 		t.type("frame_forgot_password_email_edit", "fay@example.com");
 		t.click("frame_forgot_password_send");
